Tapping the delete icon on the maintenance detail screen removes the log entry at once, with no chance to back out. A stray tap near the edit icon loses a record for good. Deletion should ask for confirmation first and go ahead only when the user agrees.

Today the delete branch of `onClick`, `case R.id.pagehead_btn_right`, calls `presenter.deleteMaintainInfo(model.getId())` straight away. When that succeeds, `ifAddCustomer` broadcasts "fresh_maintain_list" and finishes the screen. The delete icon sits in the page header right next to the edit icon, so a mis-tap is easy. Nothing on this screen can bring a deleted entry back. Saving is already guarded, since empty content is refused with a toast, but deleting has no guard beyond the permission check.

I want a plain yes/no confirmation in front of the presenter call. I could reuse `OkChoiceDialog`, the way the type picker does. But that dialog is built for choosing from a list of `MessageObject` items, and it reports a position, not a confirm or cancel. Bending it into a confirm prompt would be awkward. The platform's `AlertDialog.Builder` with a negative "取消" button and a positive "删除" button says what I mean directly. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it on `MainTainDetail.this` rather than the inherited `context`, because an alert dialog needs an activity window, and I would rather not depend on what kind of context the base class holds. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The permission check stays in front of everything. Users of type "3", "4", "5", "6" or "9" still get the refusal toast and never see the dialog. Choosing cancel, or dismissing the dialog, sends no request, and the screen stays as it is. Confirming sends the same `deleteMaintainInfo(model.getId())` call as before, so the broadcast and the finish in `ifAddCustomer` are unchanged. The file header says the delete icon calls `deleteMaintainInfo`. That is no longer the whole story, so the header needs to mention the confirmation too.

For example, an allowed user tapping delete today triggers the request immediately. With the dialog, the same tap only opens the prompt, and the request goes out only after "删除" is pressed. A test should check that a tap followed by cancel sends no delete request, and that confirming sends exactly one.

@@ -2,11 +2,14 @@
  * Shows one customer maintenance log entry, passed as a serializable CustomerRizhiModel extra,
  * with its date, content and contact type. The form opens locked, and the edit icon unlocks it.
  * Once unlocked, the type field opens a four-item choice dialog, and saving sends the content and
- * chosen type id to CustomerPresenter.updateMaintainInfo; the delete icon calls
- * deleteMaintainInfo. Both presenter hooks broadcast "fresh_maintain_list" and close the screen.
+ * chosen type id to CustomerPresenter.updateMaintainInfo; the delete icon asks for confirmation
+ * and only then calls deleteMaintainInfo. Both presenter hooks broadcast "fresh_maintain_list"
+ * and close the screen.
  */
 package com.ixmerex.yijiashuopro.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,7 +163,18 @@
                     presenter.updateMaintainInfo(model.getId(), mMaintain_content, tempWeihuArrayId);
                     break;
                 case R.id.pagehead_btn_right:
-                    presenter.deleteMaintainInfo(model.getId());
+                    // Asks first, since a deleted entry cannot be brought back from this screen.
+                    new AlertDialog.Builder(MainTainDetail.this)
+                            .setTitle("删除维护记录")
+                            .setMessage("确定要删除这条维护记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    presenter.deleteMaintainInfo(model.getId());
+                                }
+                            })
+                            .show();
                     break;
             }
         }
